When a reply quotes a message that has an image and that image cannot be loaded, the replying view still reserves the large preview area and leaves it blank. Nothing tells the user that the quoted message has a picture, or that loading it went wrong.

A failed image should give up its space. The file type should remain if the message has one; otherwise the small attachment icon should show that there is an image. If the image loads later after all, the preview should come back. A result for a message that is no longer displayed must not change the view.

The preview's visibility is decided before anything is known about the image. showImage makes imagePreview visible when the URI is not null, then calls loadUri and ignores whatever happens next. showMessage does the same for bigIconGroup, which it shows when the message has a file type or an image URL. Both decisions treat having an address as having a picture, and no later step corrects them.

Take a message with an imageUrl, no fileAttachmentType and a null icon. At present imagePreview becomes visible, and bigIconGroup is set from false or true, so it is visible too. If the load fails, both stay that way and the user sees an empty box next to the title and body. The icon was passed to showIcon as null, so nothing else in the view hints at an image either.

With the new lines that message starts out the same: preview and group visible, icon null. When Glide reports the failure, showPreview runs with imageFailed true. hasImage becomes false, the preview is hidden, the group is set from false or false and disappears, and the icon falls back to RepliedMessage.Icon.IMAGE. The reply bar then shows the title, the body and a small sign that a picture belongs to the message.

The second case is a message with a file type, an image URL and the icon FILE. Today a failed image leaves its visible but empty view in the group with the file type. Afterwards the preview goes, the group stays because fileAttachmentType is not null, and the icon is still FILE. I only substitute the image icon when the message has no file type and no icon of its own, because in every other case something already describes the attachment.

To react at all I need the outcome of the load, and the present loadUri call passes only the URI and the RequestManager, with no place to receive a result. Glide offers exactly this through RequestListener, so I issue the request on the RequestManager that is already passed in and attach a listener. Adding a default listener to the manager would keep loadUri in place, but it would change an object that the calling screen probably uses for its other images as well, and a view should not do that to its caller.

Bypassing loadUri has a cost that I have to check. The view behind imagePreview is probably an ordinary ImageView, which is what into expects, and loadUri probably does little beyond the same load. If it also applies options such as a transition or a transformation, those have to be carried over to the new request so that a successful preview looks as it did.

Another possibility is to put an error drawable into the preview area. That needs only one extra call on the request, but it keeps the large box for a picture that is not there, and it needs artwork that suits that size. The view already has a small icon meant for attachments, so falling back to it is the more modest answer and uses something users already know from other replies.

Failure is not necessarily final. Glide can restart a failed request, for example when connectivity returns or the screen starts again. If I only handled the failure, a late success would fill an image view that stays hidden. So success goes through the same function with imageFailed false, which shows the preview and the group again and puts back the message's own icon, including hiding it when that icon is null.

Results also have to belong to what is on screen. I keep the displayed message in shownMessage and compare the model Glide hands back with that message's imageUrl, ignoring anything that differs. In the Loading branch I set shownMessage to null and clear the image request. Without this, an image that fails after the view has returned to its placeholder would make the small icon appear beside the loading views, since hideMessage only changes visibility.

I use one listener for the whole view instead of creating one per message that captures it. When a new request is equivalent to the one the image view already has, Glide may continue the earlier request along with its original listener. A captured message could then be an older one that shares the URI but has a different icon or file type. Reading shownMessage at the time of the callback avoids that, and two messages with the same image both get their own fallback.

The order inside showMessage matters more than before. Glide can deliver a result during the into call, for instance when the picture is already in memory. If the group's visibility were still set after the load, as it is now, it could overwrite a fallback that had just been applied. Therefore shownMessage is assigned first, the optimistic state is applied next, and the load is requested last.

Both listener methods return false. That leaves Glide to carry on with its usual handling: setting the drawable on success and its error state on failure. Returning true would make this view responsible for those steps, and a successful image would never be drawn. The listener therefore only affects which views are shown, and the exception it receives is not needed for that decision.

For a message without an image, the present code still calls loadUri with null, which probably empties the view. I replace that with an explicit glide.clear, which also stops a previous load that is still running. The callers are the chat screen and the two send confirmation screens; the ones I know of call setRepliedMessage with a message and their RequestManager, and that signature stays as it is, so none of them has to change.

A test should drive the listener with a failure and a success and look at the resulting visibilities. The important cases are an image-only message with a null icon, an image with a file type, a success following a failure, and a failure whose model differs from the current imageUrl. One more should set a message with an image, switch to Loading, and confirm that a failure arriving afterwards leaves the preview, the group and the icon hidden.

@@ -2,13 +2,14 @@
  * Shows the message being replied to, switching between a loading placeholder and the loaded
  * message's title, body, small icon, file type and image preview. setRepliedMessage is the only
  * entry point. Loading shows the two placeholder views and hides every content view. Message hides
- * the placeholders and fills each content view, and each show method sets its own view's
- * visibility from whether its value is null. Taps on the discard button leave the view as
- * ReplyDismissed events through userEvents.
+ * the placeholders and fills each content view, hiding those whose value is null. An image that
+ * fails to load gives up its preview, and the file type or the small icon stands in for it. Taps
+ * on the discard button leave the view as ReplyDismissed events through userEvents.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,10 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotterknife.bindView
@@ -58,6 +63,41 @@
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
+    /**
+     * The message on display, or null while the placeholders are up. Image results are checked
+     * against it, so a result that no longer belongs to the view changes nothing.
+     */
+    private var shownMessage: RepliedMessage.Message? = null
+
+    /**
+     * One listener serves every load, because Glide may continue an equivalent earlier request
+     * with the listener that request was given. Both methods return false so that Glide still
+     * updates the image view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageLoadFinished(model, succeeded = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageLoadFinished(model, succeeded = true)
+            return false
+        }
+    }
+
     init {
         // The layout must be inflated before any bound view is touched, because kotterknife's
         // bindView finds the view by id on first access, as imagePreview does on the next step.
@@ -76,6 +116,8 @@
     fun setRepliedMessage(repliedMessage: RepliedMessage, glide: RequestManager) {
         when (repliedMessage) {
             is RepliedMessage.Loading -> {
+                shownMessage = null
+                glide.clear(imagePreview)
                 setLoadingState(true)
                 hideMessage()
             }
@@ -103,14 +145,39 @@
     private fun showMessage(message: RepliedMessage.Message, glide: RequestManager) {
         showTitle(message.title)
         showBody(message.body)
-        showIcon(message.icon)
         showFileType(message.fileAttachmentType)
-        showImage(message.imageUrl, glide)
-
-        // The large preview group shows if either a file type or an image is present; a message
-        // with only a small icon and neither of these keeps the group hidden while the icon still
-        // shows.
-        bigIconGroup.setVisible(message.fileAttachmentType != null || message.imageUrl != null)
+
+        // The load comes last because Glide can report its result before the call returns, and
+        // that result must not be overwritten here.
+        shownMessage = message
+        showPreview(message, imageFailed = false)
+        loadImage(message.imageUrl, glide)
+    }
+
+    /**
+     * The large preview group shows if either a file type or a usable image is present. When a
+     * failed image leaves neither, the small icon shows that the message has an image, unless the
+     * message brings an icon of its own.
+     */
+    private fun showPreview(message: RepliedMessage.Message, imageFailed: Boolean) {
+        val hasFileType = message.fileAttachmentType != null
+        val hasImage = message.imageUrl != null && !imageFailed
+
+        imagePreview.setVisible(hasImage)
+        bigIconGroup.setVisible(hasFileType || hasImage)
+
+        val fallbackIcon = if (imageFailed && !hasFileType) RepliedMessage.Icon.IMAGE else null
+        showIcon(message.icon ?: fallbackIcon)
+    }
+
+    /**
+     * A success can follow a failure, since Glide may restart a failed request, so both outcomes
+     * set the preview anew.
+     */
+    private fun onImageLoadFinished(model: Any?, succeeded: Boolean) {
+        val message = shownMessage ?: return
+        if (model != message.imageUrl) return
+        showPreview(message, imageFailed = !succeeded)
     }
 
     private fun showTitle(title: Localizable) {
@@ -153,10 +220,15 @@
         }
     }
 
-    private fun showImage(imageUri: Uri?, glide: RequestManager) {
-        // Visibility follows only whether a URI exists; the load is requested in both cases.
-        imagePreview.setVisible(imageUri != null)
-        imagePreview.loadUri(imageUri, glide)
+    private fun loadImage(imageUri: Uri?, glide: RequestManager) {
+        if (imageUri == null) {
+            // Also stops a load still running for the previous message.
+            glide.clear(imagePreview)
+        } else {
+            glide.load(imageUri)
+                .listener(imageLoadListener)
+                .into(imagePreview)
+        }
     }
 
     /**
